In the claimant confirmation dialog, an address choice the user has changed but not yet confirmed with Done is easily lost. Closing from the toolbar or with the back key throws it away without a word, and when the dialog's view is rebuilt, for example on rotation, the selector is filled from the claimant's original flag again. The dialog should keep the pending choice across recreation, and ask before closing when that choice differs from the claimant's current one. An untouched dialog should still close at once, and Done should work as it does now.

The dialog exists to collect one decision, whether the claimant lives at the policy's address. Until Done is pressed, that decision lives only in `addressSameAsPolicyView`. `saveClaimant` is where the selector's index becomes a `sameAddress` value and goes to the view model, so anything that removes or refills the selector before then loses the answer.

There are two ways this happens. The toolbar's navigation listener calls `dismiss()` directly, with no look at the selector, and the back key has no handling in the lines I am changing. Separately, `onViewCreated` always sets the selected index from `addClaimant.sameAddress`, and that claimant is read from the arguments, which never see what the user picked. The selector may save its own state, but nothing in this code relies on that, and I would rather the fragment own the value.

Take a claimant whose `sameAddress` is true. The selector opens at index 0 and the user moves it to index 1. Today a rotation runs `onViewCreated` again, the flag is still true, and the code sets index 0. With the new code, false is stored before the view goes away, read back in `onCreate`, and the selector is set to index 1. The user sees what they left.

With the same claimant and index 1 selected, tapping the toolbar icon today dismisses the dialog and the claimant stays as it was. In the new version the selection reads as false, which differs from the claimant's true, so a prompt appears. Discard closes the dialog and the other button returns to it with index 1 still selected. If the user moves back to index 0 first, the two values agree and the dialog closes immediately.

I compare the selection with the claimant instead of tracking whether the control was touched. A touched flag would prompt someone who changed their mind twice and ended where they began, and it would need a change listener on the selector, whose interface I only know through `selectedIndex`. Comparing needs nothing new from that view and also stays correct after recreation, because the claimant from the arguments remains the baseline.

Another option is to pass each change to the view model as it happens, so there is nothing left to lose. That would defeat the Done button, since a user who closes the dialog would have altered the claim anyway. Rewriting the arguments with the pending claimant is also tempting, but it would overwrite the baseline, and the comparison could then no longer tell that something is unconfirmed. A separate nullable Boolean keeps the two apart, with null meaning that no earlier choice exists.

Saving needs some care about the view's lifetime. `onSaveInstanceState` can run when the fragment has no view, for instance when its parent sits on the back stack, and reading the binding then would probably fail. So I read the selector only while `view` is non-null, and also capture the choice in `onDestroyView` before calling the superclass, which probably clears the binding. A later state save then still writes the captured value, and a fragment that keeps its instance but rebuilds its view gets the choice back too.

For the back key I use a key listener on the dialog. It consumes the key only when there is an unconfirmed choice and acts on the key's release, ignoring a cancelled press. In every other case it returns false, so the dialog's normal handling goes on. The base class probably does not set its own key listener, but that should be checked, because a dialog holds only one. An app that opts in to the newer predictive back callbacks would also need a different hook.

The prompt is a window of its own, so it must not outlive the view. I hold a reference, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another, which covers two quick taps on the toolbar icon. If the device rotates while the prompt is open, the prompt disappears but the choice survives, and closing again asks again. That seems a fair outcome without making the prompt a fragment too.

Some limits are worth stating. A tap outside the window, if the dialog's style leaves room for one, is not routed through the prompt. Turning that off would change how an untouched dialog closes, so I leave it alone. The prompt's wording is written in the code in English, because I do not know which string resources exist; if the app is translated, those three texts should move into resources.

The index convention now gets names, since 0 and 1 would otherwise be repeated in the reading and the filling code. The meaning is unchanged: index 0 is the same address, and any other index counts as different, exactly as the present comparison with 0 has it. `newInstance` keeps its signature and its argument key, so the Java caller that builds the dialog from a claimant and shows it by class name needs no change. `saveClaimant` still copies the claimant with the chosen flag.

Tests should pin down the decision and the retention. For claimants with the flag true and false, closing an untouched dialog should dismiss it without a prompt, while closing after a change should leave it open with a prompt. Recreating after a change should show the changed index, and pressing Done then should hand over a claimant with the changed flag. A state save after the view is destroyed should not throw and should still carry the choice. Confirming the discard should close the dialog without anything reaching the view model.

@@ -4,11 +4,15 @@
  * and is read back in onCreate, which has to happen before onViewCreated fills the views from it.
  * Pressing Done copies the claimant with the chosen sameAddress flag, passes it to the
  * HouseholdContentsViewModel scoped to the parent fragment, and dismisses the dialog.
+ * Until then the choice is pending: it is kept when the dialog is recreated, and closing with the
+ * toolbar or the back key asks first if it differs from the claimant's own flag.
  */
 package app.claim.household
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,15 @@
     private lateinit var addClaimant: AddClaimant
     private lateinit var viewModel: HouseholdContentsViewModel
 
+    // The choice carried over from an earlier view, or null if there was none.
+    private var selectedSameAddress: Boolean? = null
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_SELECTED_SAME_ADDRESS = "selected_same_address"
+        private const val SAME_ADDRESS_INDEX = 0
+        private const val DIFFERENT_ADDRESS_INDEX = 1
+
         /**
          * Stores the claimant under the "add_claimant" key that onCreate reads back, so the value
          * comes back from the arguments when the fragment is recreated.
@@ -38,10 +50,29 @@
             }
     }
 
+    private fun isSameAddressSelected(): Boolean {
+        return binding.addressSameAsPolicyView.selectedIndex == SAME_ADDRESS_INDEX
+    }
+
+    private fun hasUnconfirmedChoice(): Boolean {
+        return isSameAddressSelected() != addClaimant.sameAddress
+    }
+
+    private fun requestClose() {
+        if (!hasUnconfirmedChoice()) {
+            dismiss()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changed address choice?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun saveClaimant() {
-        // Index 0 of the selector means the same address and index 1 a different one, matching how
-        // onViewCreated sets it.
-        val sameAddress = binding.addressSameAsPolicyView.selectedIndex == 0
+        val sameAddress = isSameAddressSelected()
         viewModel.addClaimant(
             addClaimant.copy(
                 sameAddress = sameAddress
@@ -55,11 +86,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SAME_ADDRESS)) {
+            selectedSameAddress = savedInstanceState.getBoolean(KEY_SELECTED_SAME_ADDRESS)
+        }
         arguments?.let {
             // Without arguments, addClaimant stays uninitialized and the first read of it in
             // onViewCreated throws.
             addClaimant = it.getSerializable("add_claimant") as AddClaimant
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the choice captured in onDestroyView is the latest one.
+        if (view != null) {
+            selectedSameAddress = isSameAddressSelected()
+        }
+        selectedSameAddress?.let { outState.putBoolean(KEY_SELECTED_SAME_ADDRESS, it) }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): EditPolicyHolderBinding {
@@ -80,6 +123,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        selectedSameAddress = isSameAddressSelected()
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,13 +139,19 @@
 
         binding.nameView.setValue(addClaimant.insuredPerson.name)
 
-        if (addClaimant.sameAddress) {
-            binding.addressSameAsPolicyView.selectedIndex = 0
-        } else {
-            binding.addressSameAsPolicyView.selectedIndex = 1
+        val sameAddress = selectedSameAddress ?: addClaimant.sameAddress
+        binding.addressSameAsPolicyView.selectedIndex =
+            if (sameAddress) SAME_ADDRESS_INDEX else DIFFERENT_ADDRESS_INDEX
+
+        binding.toolbar.setNavigationOnClickListener { requestClose() }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK && hasUnconfirmedChoice()
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            intercept
         }
-
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         binding.doneButton.setOnClickListener {
             if (canConfirm()) {
